When the settlement record list shows too few, too many or incomplete rows for a month, nothing in the log tells whether the server data or the list update is at fault. Each child update should leave a short trace of which month changed, how, and by how many records, and should warn about incoming records that have no amount. Amounts themselves must stay out of the log, and the list must behave as before.

updateChild is where fetched records enter a group: it takes the group's list, empties it unless isAppend is true, adds the incoming records and notifies the list view. It does this silently. If a month ends up empty, that may be because an empty page arrived, because a replace ran where an append was meant, or because the wrong group position was passed. All three look the same on screen, and the log holds nothing to separate them.

I want one debug line per update, giving the group position, its title, the append flag, the row count before and after, and the number of new records. Take a group with 10 rows that receives 3 records with isAppend false, one of them without a business type. Today the list goes from 10 to 3 and nothing is written. With the change the list still goes from 10 to 3, and the line carries append=false, rows 10 -> 3, new=3 and noBusinessType=1. An empty page appended to 20 rows gives rows 20 -> 20, new=0, which points at the response and not at the adapter.

The other natural spot is the code that builds each row, but that runs again whenever a row is recycled, so one bad record would repeat its message while the user scrolls. Checking once, as the records arrive, says the same thing without the noise, and it happens before notifyDataSetChanged, so the message precedes any drawing of the new rows. A missing amount gets a warning, since the row has nothing to show in front of the unit. A missing business type has a fixed label to fall back on, so it only appears as a count in the debug line. These are settlement records, so I log counts and never the sums.

The diagnostics must not introduce failures of their own. I count the new records from the group's list, starting at the size it has just before addAll, and never touch the data argument separately. A null argument therefore still fails in addAll, after the same clearing as today, and no trace is written for it. A null element inside the list is accepted by updateChild now, so the counting treats it as lacking both fields instead of throwing. Older rows kept by an append are not counted again, so a warning always concerns the records that have just arrived.

The signature of updateChild stays the same, and ApplyServerRecordActivity, which creates the adapter with just a context, needs no change. A test should pin down that replace and append leave the same list contents as before, that a null element does not make updateChild throw, and that the warning appears for a null or empty amount among the new records but not for one among rows that were already there.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ApplyServerRecordAdapter extends AGroupBaseAdapter<AGroupData<RApplyServerRecerod>> {
+
+  private static final String TAG = "ApplyServerRecord";
 
   public ApplyServerRecordAdapter(Context context) {
     super(context, true);
@@ -57,11 +60,42 @@
   public void updateChild(int mLastExpandedGroupPosition,boolean isAppend,List<RApplyServerRecerod> data){
       final AGroupData<RApplyServerRecerod> group = getGroup(mLastExpandedGroupPosition);
       List<RApplyServerRecerod> args = group.getData();
+      final int rowsBefore = args.size();
       if (!isAppend){
           args.clear();
       }
+      final int firstNew = args.size();
       args.addAll(data);
+      logUpdate(mLastExpandedGroupPosition, isAppend, rowsBefore, firstNew, group);
       notifyDataSetChanged();
+  }
+
+  /**
+   * Traces one updateChild call. Records from firstNew on are the ones just added. Only counts are
+   * logged, never the amounts.
+   */
+  private void logUpdate(int groupPosition, boolean isAppend, int rowsBefore, int firstNew,
+                         AGroupData<RApplyServerRecerod> group) {
+      List<RApplyServerRecerod> args = group.getData();
+      int noAmount = 0;
+      int noBusinessType = 0;
+      for (RApplyServerRecerod record : args.subList(firstNew, args.size())) {
+          if (record == null || TextUtils.isEmpty(record.getRealServiceMoney())) {
+              noAmount++;
+          }
+          if (record == null || TextUtils.isEmpty(record.getBusinessTypeStr())) {
+              noBusinessType++;
+          }
+      }
+      Log.d(TAG, "updateChild group=" + groupPosition + " title=" + group.getTitle()
+              + " append=" + isAppend + " rows " + rowsBefore + " -> " + args.size()
+              + ", new=" + (args.size() - firstNew) + " noBusinessType=" + noBusinessType);
+      // A row without an amount has nothing to show before the unit; a missing business type only
+      // falls back to the fixed label, so it does not warrant a warning.
+      if (noAmount > 0) {
+          Log.w(TAG, "updateChild group=" + groupPosition + ": " + noAmount
+                  + " new record(s) without an amount");
+      }
   }
   @Override
   public int getChildrenCount(int i) {
